The filter chips of the saved searches list accept counts that cannot be true. A negative total is treated as "no searches", so the chips silently disappear. A negative count for active searches or immediate alerts, or one larger than the total, goes through to a chip the user reads.

Building the chips should instead fail with an illegal argument error when a count is negative or a filter counts more searches than the whole list, even if the total is zero. The message should name every wrong count and give all three values, so the faulty source can be found. Valid counts, including an empty list, must behave as today.

The only thing `buildFilters` asks of its counts before it builds the chips today is `if (total <= 0) return emptyList()`. That test puts two different situations together. A `total` of 0 is the documented case of a list with no searches, which shows no chip. A negative `total` is no list at all, only a sign that the counting went wrong, yet it gets the same quiet answer. The user sees the chips vanish and nothing says why.

The other two counts are not tested at that point. The class comment says that each chip is named with its count of the user's searches, as in "All (2)", so `activeCount` and `alertCount` describe parts of the list that `total` measures. Neither can be negative, and neither can exceed `total`. When one does, the method goes on to build the chips, and the impossible number ends up in a chip name.

Take `total` 2, `activeCount` 5 and `alertCount` 0. Under the present lines the early return does not apply, and the list of chips claims 5 active searches out of 2. Under the new lines the call throws an `IllegalArgumentException` with the text "Search counts do not fit one list: active_search is more than all (all=2, active_search=5, immediate_alert=0)". With `total` -1, `activeCount` -1 and `alertCount` 0, the present result is an empty list. The new message says "all is negative, active_search is negative" and then gives the three values.

I could clamp the numbers instead, raising negatives to 0 and cutting the two filter counts down to `total`. That would keep the screen tidy, but it would replace a visible wrong number with an invisible one, and the faulty count would be even harder to find. The fallback for an unknown selected key is a different matter: "all" is a sensible choice for a key nobody recognises, while there is no sensible guess for a count. So I leave that fallback alone and refuse the counts.

Three separate `require` calls would be shorter, but they would stop at the first wrong count. The three numbers probably come from the same place, so seeing which of them are wrong together is the useful clue. I therefore collect the problems first and throw once. The message uses the chip keys `KEY_ALL`, `KEY_ACTIVE_SEARCH` and `KEY_IMMEDIATE_ALERT`, because they identify the chips without depending on the translated names.

Some edges need care. If `total` is itself negative, comparing the others with it would blame a perfectly good 0 for being "more than all", so the comparison applies only when `total` is at least 0. A count equal to `total` is fine, since every search may be active. I do not compare the sum of the two filters with `total`, because one search can be active and also send an immediate alert. The check has to run before the early return, otherwise a `total` of 0 with an `activeCount` of 3 would still pass unnoticed. After it, the early return only needs `total == 0`.

This is a stricter contract, so the comments have to state it: the class comment gets a sentence, and `buildFilters` gets its own description with the exception. `SearchesViewModelFactory` constructs this class, and the constructor does not change. What still has to be checked is whether whoever supplies the counts uses a negative `total` to mean "not loaded yet", or reads the counts at different moments. Either would now surface as an exception and should be corrected at that source.

A test should pin down that 0, 0, 0 still gives an empty list and that 2, 2, 2 still gives chips, which guards the equal case and the overlap. It should also expect the exception for 2, 5, 0 and for 0, 3, 0. For -1, -1, 0 it should check that the message names `all` and `active_search` as negative and makes no complaint about `immediate_alert`.

@@ -16,7 +16,8 @@
  * Builds the filter chips of the saved searches list: "all", "active_search" and
  * "immediate_alert", each named with its count of the user's searches ("All (2)"). The chips are built
  * inside a session of the search loaders ([searchLoaderFactory]); a list with no searches shows
- * no chip. The other parts are the ones the searches list is built with and are kept for it.
+ * no chip. Counts that no list of searches can have are refused, see [buildFilters]. The other
+ * parts are the ones the searches list is built with and are kept for it.
  */
 class SearchFactory(
     val config: AppConfig,
@@ -32,6 +33,13 @@
     override val sessionProvider: ListFlagsProvider.SessionProvider =
         ListFlagsProvider.SessionProvider { searchLoaderFactory.open() }
 
+    /**
+     * Builds the chips for a list of [total] searches, of which [activeCount] are active searches
+     * and [alertCount] send an immediate alert. One search may count for both.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if a filter counts more searches
+     * than the whole list; the message names every wrong count
+     */
     override fun buildFilters(
         selectedKey: String,
         total: Int,
@@ -39,7 +47,8 @@
         alertCount: Int,
         session: Closeable,
     ): List<ChipFilter> {
-        if (total <= 0) return emptyList()
+        requireCountsFit(total, activeCount, alertCount)
+        if (total == 0) return emptyList()
         // An unknown selected key falls back to "all", so exactly one chip is checked.
         val checkedKey = if (selectedKey == KEY_ACTIVE_SEARCH || selectedKey == KEY_IMMEDIATE_ALERT) selectedKey else KEY_ALL
         return listOf(
@@ -60,6 +69,31 @@
         }
     }
 
+    /**
+     * Refuses counts that no list of searches can have. All wrong counts go into one message, each
+     * under the key of its chip, so that the source of the numbers can be found.
+     */
+    private fun requireCountsFit(total: Int, activeCount: Int, alertCount: Int) {
+        val problems = mutableListOf<String>()
+        if (total < 0) problems += "$KEY_ALL is negative"
+        val filterCounts = listOf(
+            KEY_ACTIVE_SEARCH to activeCount,
+            KEY_IMMEDIATE_ALERT to alertCount,
+        )
+        for ((key, count) in filterCounts) {
+            if (count < 0) {
+                problems += "$key is negative"
+            } else if (total >= 0 && count > total) {
+                // A negative total is already reported and says nothing about the other counts.
+                problems += "$key is more than $KEY_ALL"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Search counts do not fit one list: ${problems.joinToString()} " +
+                "($KEY_ALL=$total, $KEY_ACTIVE_SEARCH=$activeCount, $KEY_IMMEDIATE_ALERT=$alertCount)"
+        }
+    }
+
     private companion object {
         const val KEY_ALL = "all"
         const val KEY_ACTIVE_SEARCH = "active_search"
